AppConstants gives us separate strings for sync labels, file types, upload statuses, deep-link paths, and the location and date-time form field keys, but no way to ask whether a given string belongs to one of those families. Code that receives such a string from storage, a link or a form has to repeat the comparisons by hand, and a missed member goes unnoticed. We want each family available as a whole, with join-study and join-group links also distinguishable from other links. Existing constants and their values must stay exactly as they are.

The object currently offers each key as its own `const val`, and the only thing that ties related keys together is a section comment such as `//SYNC CONSTANTS` or `//FILE TYPES`. A comment helps a person reading the file, but code cannot use it. If a caller holds the string "UPLOADING" and wants to know whether it is an upload status at all, the only route is to compare it with `STATUS_UPLOADED`, `STATUS_PATCHED`, `STATUS_UPLOADING` and so on, one at a time.

The need is most concrete for deep links. `LoginActivity` already compares `link?.action` with `USER_JOIN_STUDY` and then with `USER_JOIN_GROUP`, joined by `||`, and it lists the same constants again together in one branch. That works today, but knowledge of which paths are join links lives in the caller. If a join path is ever introduced, every such comparison has to be found and extended, and nothing in the constants points to them.

I will therefore collect each closed family in a read-only `Set<String>` placed directly after the constants it groups: `SYNC_LABELS`, `FILE_TYPES`, `UPLOAD_STATUSES`, `JOIN_STUDY_LINKS`, `JOIN_GROUP_LINKS`, `DEEP_LINKS`, `LOCATION_FIELD_KEYS` and `DATE_TIME_FIELD_KEYS`. Callers can then write `status in AppConstants.UPLOAD_STATUSES`. Keeping the set next to its members matters, because whoever introduces a new status will see the set a line or two below and can extend it in the same step.

Enum classes would be the stricter design, and `when` over an enum would even be checked for completeness. However, the existing constants are plain strings that callers compare and that may be persisted, so enums would mean either changing callers or maintaining two parallel definitions. Predicate functions such as an upload-status check are another option, but they answer only the membership question. A set answers that and can also be iterated, which is useful for a test or for an error message that lists the accepted values.

Some concrete values show the difference. Take the string "UPLOADING": today it equals `STATUS_UPLOADING`, but the object has nothing that says it belongs to the upload statuses, whereas `"UPLOADING" in UPLOAD_STATUSES` will be true. The string "STATUS_UPLOADING" will give false, because that is the name of the constant and not its value. This is an easy mistake to make, since the sync and file-type values repeat their constant names while the upload statuses drop the prefix, so the comment on `UPLOAD_STATUSES` will say so.

Deep links need the same exactness. "USER/FORGOT-PASSWORD" is the value of `USER_FORGOT_PASSWORD`, so it will be in `DEEP_LINKS`, while "USER/FORGOT_PASSWORD" with an underscore will not be, just as it fails an equality check against the constant today. "USER/JOIN_GROUP" will be in both `JOIN_GROUP_LINKS` and `DEEP_LINKS`, but not in `JOIN_STUDY_LINKS`. I deliberately avoid ignoring case or treating hyphens and underscores alike, because a set that accepts a spelling which the equality checks then reject would be worse than no set. A null action is simply not a member, so `link?.action in DEEP_LINKS` needs no separate guard.

Initialisation order deserves some care. `DEEP_LINKS` is built from `JOIN_STUDY_LINKS` and `JOIN_GROUP_LINKS`, and a Kotlin object runs its property initialisers from top to bottom. If someone later moved `DEEP_LINKS` above the other two, it would read them before they are assigned and fail to compile. The declarations will therefore stand in the working order, with a comment explaining why. The strings themselves carry no such risk, because each `const val` is inlined into the set's initialiser.

The header comment also has to change. It says of everything in the object that the values are `const val`s and are inlined where they are used, and that will no longer hold once sets sit beside them. I will limit that sentence to the keys and explain that the sets are ordinary `val`s. A practical consequence is that reading a set really does initialise the object at runtime, whereas reading a constant does not. The cost is a handful of small sets built once, which I consider negligible.

For the form keys I will keep location and date-time apart, because a caller that handles a position has no use for "date" and the reverse. `RANDOM_RADIO_VALUE` belongs to neither set: its name says that it is a value for a radio field, not a field key. `REQUEST_CODE_BARCODE` and `FAILURE` are integers, so they are not part of any string family here either.

Callers need no update, since every constant keeps its name, type and value, and `LoginActivity` can adopt the link sets separately. A test should pin the exact content of each set, so that a forgotten or extra member fails. It should also check that `JOIN_STUDY_LINKS` and `JOIN_GROUP_LINKS` have no path in common, that `DEEP_LINKS` contains both of them plus "USER/FORGOT-PASSWORD" and "USER/LOGIN", and that "STATUS_UPLOADING", the underscore spelling of the password path and null are all rejected.

@@ -1,9 +1,13 @@
 /*
  * Holds compile-time keys shared across the app: preference and intent extra names, sync and
  * upload status labels, date-time patterns, deep-link paths, form field keys and notification
- * payload keys. Because they are const vals, each value is inlined where it is used, so changing
- * one needs every caller rebuilt, and any value already persisted under the old string will no
- * longer match.
+ * payload keys. Because these keys are const vals, each value is inlined where it is used, so
+ * changing one needs every caller rebuilt, and any value already persisted under the old string
+ * will no longer match.
+ *
+ * Keys that form a closed family are also collected in a read-only set, so that a string coming
+ * from storage, a link or a form can be checked against the whole family. The sets are ordinary
+ * vals and are not inlined. A key that joins such a family belongs in its set as well.
  */
 package com.norrelia.utils
 
@@ -23,6 +27,8 @@
     const val SYNC_CASE = "SYNC_CASE"
     const val SYNC_RESPONSE = "SYNC_RESPONSE"
     const val SYNC_ALL = "SYNC_ALL"
+    /** Every sync label. */
+    val SYNC_LABELS: Set<String> = setOf(SYNC_CASE, SYNC_RESPONSE, SYNC_ALL)
 
     //API FAILURE/SUCCESS CONSTANT
     const val SUCCESS = 1
@@ -30,12 +36,25 @@
     //FILE TYPES
     const val FILE_IMAGE = "FILE_IMAGE"
     const val FILE_VIDEO = "FILE_VIDEO"
+    /** Every file type. */
+    val FILE_TYPES: Set<String> = setOf(FILE_IMAGE, FILE_VIDEO)
     //UPLOAD STATUS
     const val STATUS_FAILED = "FAILED"
     const val STATUS_UPLOADED = "UPLOADED"
     const val STATUS_PATCHED = "PATCHED"
     const val STATUS_UPLOADING = "UPLOADING"
     const val STATUS_CANCELLED = "CANCELLED"
+    /**
+     * Every upload status. The values carry no STATUS_ prefix, so "UPLOADING" is a member and
+     * "STATUS_UPLOADING" is not.
+     */
+    val UPLOAD_STATUSES: Set<String> = setOf(
+        STATUS_FAILED,
+        STATUS_UPLOADED,
+        STATUS_PATCHED,
+        STATUS_UPLOADING,
+        STATUS_CANCELLED
+    )
     //INTENT DATA
     const val FIRST_INTENT = "FIRST_INTENT"
     //TIMESTAMPS
@@ -68,6 +87,24 @@
     const val USER_JOIN_GROUP = "USER/JOIN_GROUP"
     const val USER_FORGOT_PASSWORD = "USER/FORGOT-PASSWORD"
     const val USER_MAGIC_LOGIN = "USER/LOGIN"
+    /** Paths that join a study, whether from a public link, a non-user or a user. */
+    val JOIN_STUDY_LINKS: Set<String> = setOf(
+        PUBLIC_LINK_JOIN_STUDY,
+        NON_USER_JOIN_STUDY,
+        USER_JOIN_STUDY
+    )
+    /** Paths that join a group, whether from a public link, a non-user or a user. */
+    val JOIN_GROUP_LINKS: Set<String> = setOf(
+        PUBLIC_LINK_JOIN_GROUP,
+        NON_USER_JOIN_GROUP,
+        USER_JOIN_GROUP
+    )
+    /**
+     * Every deep-link path. Keep this below the two join sets: an object initialises its vals
+     * from top to bottom, and this one reads both of them.
+     */
+    val DEEP_LINKS: Set<String> = JOIN_STUDY_LINKS + JOIN_GROUP_LINKS +
+        setOf(USER_FORGOT_PASSWORD, USER_MAGIC_LOGIN)
     //ACTIVITY ON SCREEN RESULT CODE
     const val REQUEST_CODE_BARCODE = 8845
     //DYNAMIC FORM CONSTANTS
@@ -78,6 +115,10 @@
     const val DATE = "date"
     const val DATE_TIME = "datetime"
     const val RANDOM_RADIO_VALUE = "zaqwsx"
+    /** Form field keys that describe a position. */
+    val LOCATION_FIELD_KEYS: Set<String> = setOf(LATITUDE, LONGITUDE, ACCURACY)
+    /** Form field keys that describe a date, a time or both. */
+    val DATE_TIME_FIELD_KEYS: Set<String> = setOf(TIME, DATE, DATE_TIME)
     //FIREBASE CONSTANTS(NOTIFICATION)
     const val PAYLOAD = "PAYLOAD"
     const val SURVEY_IDENTIFIER = "surveyIdentifier"
